The profile tab's app-update flow leaves no trace when something goes wrong. If the version check fails, the error is silently discarded. The hand-off through storage permission, install permission and the unknown-sources settings screen gives no hint of which step the user is on or where they stopped. A non-forced update that is turned down simply vanishes. When an update fails to install on a device, logcat should show whether the check failed, found nothing or found an update, and which permission step was reached. What the user sees must not change.

The update handling in this fragment is a small state machine spread across three callbacks. onViewCreated fires the version request. When the response has hasUpdate set, it stores isForceUpdate, downloadUrl and fileName and asks for WRITE_EXTERNAL_STORAGE under request code 2. onRequestPermissionsResult either goes to photoHelper.requestInstall or, if storage was refused, shows a PermissionDialog. requestInstall's isDenied callback sends the user to the unknown-sources settings under 10086, and onActivityResult resumes from there. None of these steps writes anything to the log.

The clearest gap is the error consumer of the update subscription, which is literally `e -> { }`. A network failure, a parse failure or a server error all look exactly like "no update", because the success branch also does nothing when hasUpdate is false. The comment above it even says "Errors are ignored." When someone asks why a device never offered an update, there is nothing to look at.

The other gap is that the path is hard to follow. Permission prompts and a system settings screen sit between the response and the install. Without a log line at each branch I cannot tell whether the user refused storage, lacked install permission, returned from settings with RESULT_OK, or backed out of a non-forced update. In that last case the code falls through `if (isForceUpdate)` silently.

I use android.util.Log with a class-level TAG, which needs one import and one constant. I do not route this through a Toast or the existing PermissionDialog, because that would change what users see. The task is diagnostics only. I also do not add a log call inside every click case of onViewClicked. Those are plain screen navigations and not part of the flow that is hard to debug.

In onViewCreated, the error consumer becomes `Log.w(TAG, "update check failed", e)`, so the stack trace is kept. The success path logs the stored fileName and isForceUpdate once an update is found, and logs "update check: no update available" otherwise. I cannot put versionNames into that lambda: it is reassigned by the replaceAll call, so it is not effectively final and the lambda would not compile. The comment that says errors are ignored has to say instead that they are logged and otherwise ignored. Behaviour is the same, because nothing is rethrown or shown.

In onRequestPermissionsResult, I log the granted storage result together with the file name and force flag, then each of the two requestInstall outcomes, and the refusal branch as a warning before the dialog appears. In onActivityResult, I log the OK return under 10086 right before installApk. The forced branch gets a warning that settings are being reopened. The non-forced case gets a new else branch whose only content is an info line saying the optional update is skipped. That else changes no behaviour, because before there was simply nothing after the if.

Edge cases. downloadUrl and fileName are only assigned in the update branch, so logging them elsewhere could print "null". That is still useful, and string concatenation of null does not throw. The photoHelper dereferences in the install steps stay as they are. The log line sits before them and does not alter whether they can throw. The settings screen probably returns RESULT_CANCELED on some devices even after the user grants permission. The new line in the cancelled 10086 branch will make that visible, which is exactly the kind of thing this is meant to expose.

Two examples. First, the version request fails with an exception. Today `e -> { }` receives it and nothing is printed. Afterwards a warning "update check failed" with the throwable appears under the fragment's tag. Second, an update with isForceUpdate false is found and the user backs out of the unknown-sources screen. Today onActivityResult sees requestCode 10086 with a non-OK result, skips the forced reopen and ends silently. Afterwards it logs "install permission not granted, optional update skipped". A test can assert the observable behaviour is unchanged: no dialog is reopened for a non-forced update, and the same request codes 2 and 10086 are used.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 
 public class MyFramgent extends BaseFragment<UserInfoContract> implements UserInfoView {
 
+    private static final String TAG = "MyFramgent";
+
 
     /**
      * The view fields below are package-private so MyFramgent_ViewBinding can assign them, and
@@ -339,20 +342,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted, checking install permission for " + fileName + " (force=" + isForceUpdate + ")");
                 photoHelper.requestInstall(mContext, isForceUpdate, fileName, new RequestInstall() {
                     @Override
                     public void isGranted() {
                         //安装
+                        Log.d(TAG, "install permission granted, installing " + fileName);
                         photoHelper.installApk(getActivity(), downloadUrl);
                     }
 
                     @Override
                     public void isDenied() {
+                        Log.d(TAG, "install permission missing, opening unknown-sources settings (request 10086)");
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName())), 10086);
                     }
                 });
 
             } else {
+                Log.w(TAG, "storage permission refused for update (force=" + isForceUpdate + "), offering app settings");
                 final PermissionDialog permissionDialog = new PermissionDialog(mContext, "权限申请", "请在设置-应用-示例应用-权限-权限管理中开启存储权限，以正常使用更新,附件浏览等功能", "去设置");
                 // The positive button opens this app's details settings page and then closes the
                 // dialog.
@@ -437,14 +444,18 @@
                 // An OK return from the unknown-sources screen installs the downloaded package
                 // from downloadUrl.
                 case 10086:
+                    Log.d(TAG, "returned from unknown-sources settings, installing " + fileName);
                     photoHelper.installApk(getActivity(), downloadUrl);
                     break;
             }
         } else if (requestCode == 10086) {
             if (isForceUpdate) {
+                Log.w(TAG, "install permission still not granted for forced update (resultCode=" + resultCode + "), reopening settings");
                 Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
                 Intent otherIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 startActivityForResult(otherIntent, 10086);
+            } else {
+                Log.i(TAG, "install permission not granted, optional update skipped");
             }
         }
     }
@@ -550,17 +561,20 @@
         versionName.setText(versionNames);
         // The update check runs asynchronously. When it reports an update, the response fields are
         // kept for the install steps and storage permission is requested under code 2, which
-        // continues in onRequestPermissionsResult. Errors are ignored.
+        // continues in onRequestPermissionsResult. Errors are logged and otherwise ignored.
         MyOkHttpClient.getManagerInstance().getApiUpdate().getToolUpdateVersionInfo("android", mContext.getPackageName(), versionNames)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
                     if (bean.hasUpdate) {
                         isForceUpdate = bean.isForceUpdate;
                         downloadUrl = bean.downloadUrl;
                         fileName = bean.fileName;
+                        Log.i(TAG, "update available: " + fileName + " (force=" + isForceUpdate + "), requesting storage permission");
                         photoHelper = new PermissionHelper();
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                }, e -> { });
+                    } else {
+                        Log.d(TAG, "update check: no update available");
+                    }
+                }, e -> Log.w(TAG, "update check failed", e));
         // main_layout_page is looked up in the host activity, not in this fragment's view, and
         // made visible.
         mainLayout = getActivity().findViewById(R.id.main_layout_page);
